MyContactsAdapter holds every friend twice, once in the mixed `items` list and once in `friends`, and nothing but the order of calls in `refreshData` keeps the two in step. Because `items` is untyped, binding has to cast each row back to the type it went in as. The uid check for follow updates and the friend holder creation are also written out twice. Please simplify this so that each row has one source and friends and invites keep their types. Display order, `getItem` results, out-of-range failures and follow updates must stay exactly as they are.

The adapter presents friends, a divider and invites as one sequence of positions, and today it backs that sequence with two overlapping structures. `items` is an `ArrayList<Any>` that contains the friends, then the divider tag string, then the `ContactsEntity` entries. `friends` contains the same `Contacts` objects again, because its size marks the type boundaries and the friend holder wants the whole friend list.

The cause of the awkwardness is that both lists describe the same rows. `refreshData` has to clear both and add `myFriend` to both. If someone later adds a way to change the friends and touches only one list, the row count comes from `items` while the boundary comes from `friends`, and rows end up with the wrong type. Nothing in the present code does that, so this is a maintenance risk and not a live bug.

The second cost is the loss of types. Since `items` holds `Any`, `onBindViewHolder` first works out the view type and then still writes `getItem(position) as? Contacts` or `as? ContactsEntity`. If the type and the item ever disagreed, the cast would quietly pass null to `bindData`. The information needed to avoid the cast is already there when `refreshData` receives two typed lists, and it is thrown away on the way into `items`.

I therefore want to keep `friends` as it is, put the contacts into a typed `invites` list, and drop `items`. The divider needs no storage, because its presence follows from whether `invites` is empty. The only arithmetic is the position of the first invite, `friends.size + 1`, and I give it the name `inviteStart` so that the item count, `getItem` and binding all share one definition.

The other way to go is to keep `items` and derive the view type from the class of each element. That would also remove some casts, but it leaves each friend stored twice, since the holder still receives `friends`. It would also rest on how `Contacts` and `ContactsEntity` relate to each other, which I would have to check first. The view type is worked out from the friend count alone today, and keeping that rule lets me leave `getItemViewType` untouched.

Take 3 friends and 2 contacts. Under the present lines `items` has 6 entries, so `getItemCount` returns 6, `getItem(3)` returns the divider tag and `getItem(4)` returns the first contact. Under the new lines `inviteStart` is 4 and `invites.size` is 2, so the count is again 6. Position 3 is the divider and gives `dividerTag`, and position 4 reads `invites[0]`, the same first contact.

With 3 friends and no contacts the present code adds no divider, so the count is 3 and `items[3]` throws an `IndexOutOfBoundsException`. This is the one case where a plain lookup by view type would change behaviour: position 3 equals `friends.size`, so it would count as the divider and `getItem(3)` would return the tag for a row that does not exist. I keep the failure with an explicit check of the position against `itemCount` at the top of `getItem`. A negative position still goes to an `ArrayList` lookup, now on `friends`, and fails there as it does on `items`.

The opposite case, no friends but some contacts, also has to work. With 0 friends and 2 contacts the count today is 3, with the divider at position 0 and the invites at 1 and 2. In the new form `inviteStart` is 1, the count is 1 plus 2, and position 1 maps to `invites[0]`. When both lists are empty the count is 0, because an empty `invites` makes the count simply `friends.size`.

For binding I keep the choice by view type and the safe cast on the holder. Switching on the class of the holder would be shorter, but today a holder that does not match the position's type is skipped, and I see no reason to alter that. What changes is the data argument, which becomes `friends[position]` or `invites[position - inviteStart]` and needs no cast. The friend holder still receives the live `friends` list. It probably only reads it, but that should be checked, because the row count now depends on that list.

`onCreateViewHolder` creates a `MyContactsFriendHolder` in two branches with identical arguments, one for `friendViewType` and one for `else`. I let the `else` branch serve both and say so in a comment. Any unexpected type still gets a friend holder, and the listener is still passed at creation, so the existing remark about calling `setListener` first remains true.

The follow methods both fetch the item and test `item is Contacts && item.uid == uid`. The reason for that test, a list that was refreshed so that the position now holds someone else, is explained in only one of them. I move the lookup and its explanation into a private helper, `friendAt`, that returns the friend or null. It goes through `getItem`, so a position out of range still throws instead of being ignored. `updateFollowStatus` still clears the pending flag, writes a status only when it is 0 or more, and then calls `notifyItemChanged`. `updateFollowRequest` still sets the flag without asking for a redraw.

The fragment calls `refreshData`, `setListener` and the two follow methods, and it passes -1 as the status in one place. None of those signatures change, and -1 still clears the flag while leaving `followStatus` alone. The header comment speaks of a single backing list, which stops being true, so it has to mention both. The worked example in `refreshData` stays useful once it refers to the item count instead of `items`.

A test should pin down the layout for the four combinations of empty and non-empty lists: the count, and what `getItem` returns at the last friend, the divider and the first and last invite. It should assert that `getItem(3)` throws with 3 friends and no contacts. For follow updates it should cover a matching uid, a uid that belongs to another friend, the divider position and a status of -1. A second `refreshData` with fewer entries is worth including too, to show that neither list keeps old rows.

@@ -1,6 +1,6 @@
 /*
  * Shows contacts as one flat list: the user's friends first, then, if there are any contacts, a
- * divider followed by invite entries. refreshData rebuilds the backing list. The view type of each
+ * divider followed by invite entries. refreshData refills both backing lists. The view type of each
  * position is worked out from the friend count alone, and that type picks the holder and how the
  * row is bound. Follow updates change a Contacts item in place, after checking its uid against the
  * position.
@@ -22,14 +22,19 @@
     private var listener:MyContactsInterface? = null
 
     /**
-     * A mixed list of Contacts, the divider tag string and ContactsEntity, in display order.
-     */
-    private val items= ArrayList<Any>()
-    /**
-     * Kept apart from items so that its size marks the type boundaries and the friend holder can
+     * The rows above the divider. Its size marks the type boundaries, and the friend holder can
      * see the whole friend list.
      */
     private val friends= ArrayList<Contacts>()
+    /**
+     * The rows below the divider. The divider is only shown when this is not empty.
+     */
+    private val invites= ArrayList<ContactsEntity>()
+    /**
+     * The adapter position of the first invite, just after the divider.
+     */
+    private val inviteStart: Int
+        get() = friends.size + 1
     private val dividerTag = "text_divider"
     private val friendViewType = -1
     private val dividerViewType = -2
@@ -49,50 +54,55 @@
         }
 
         friends.clear()
-        items.clear()
+        friends.addAll(myFriend)
 
-        friends.addAll(myFriend)
-        items.addAll(myFriend)
-
-        // No divider is added without invite entries. For 3 friends and 2 contacts, items has 6
-        // entries: 0 to 2 are friends, 3 is the divider, and 4 and 5 are invites.
-        if (contacts.isNotEmpty()) {
-            items.add(dividerTag)
-        }
-
-        items.addAll(contacts)
+        // For 3 friends and 2 contacts, the item count is 6: 0 to 2 are friends, 3 is the divider,
+        // and 4 and 5 are invites.
+        invites.clear()
+        invites.addAll(contacts)
         notifyDataSetChanged()
     }
 
     fun getItem(position:Int):Any{
-        return items[position]
+        // Without invites there is no divider, so the position after the last friend is out of
+        // range.
+        if (position >= itemCount){
+            throw IndexOutOfBoundsException("Index: $position, Size: $itemCount")
+        }
+        return when(getItemViewType(position)){
+            friendViewType-> friends[position]
+            dividerViewType-> dividerTag
+            else-> invites[position - inviteStart]
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType){
             // The listener is passed at creation, so setListener must come before rows are
             // inflated.
-            friendViewType-> MyContactsFriendHolder(parent.context, parent,listener)
             inviteViewType-> MyContactsInviteItemHolder(parent.context, parent,listener)
             // The divider holder takes no listener and is not bound in onBindViewHolder.
             dividerViewType-> MyContactsDividerHolder(parent.context, parent)
+            // friendViewType, and any type not listed above.
             else-> MyContactsFriendHolder(parent.context, parent,listener)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-        if(viewType == friendViewType){ /// friend list
-            (holder as? MyContactsFriendHolder)?.bindData(holder.itemView.context,
+        when(getItemViewType(position)){
+            friendViewType-> (holder as? MyContactsFriendHolder)?.bindData(holder.itemView.context,
                     position,
-                    getItem(position) as? Contacts,
+                    friends[position],
                     friends)
-        }else if(viewType == inviteViewType){ /// invite list
-            (holder as? MyContactsInviteItemHolder)?.bindData(holder.itemView.context, getItem(position) as? ContactsEntity)
+            inviteViewType-> (holder as? MyContactsInviteItemHolder)?.bindData(holder.itemView.context,
+                    invites[position - inviteStart])
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int {
+        // The divider only takes up a position when there are invites below it.
+        return if (invites.isEmpty()) friends.size else inviteStart + invites.size
+    }
 
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -107,27 +117,29 @@
      */
     fun updateFollowStatus(uid:Long,followStatus:Int,position:Int){
         /// update status
-        val item = getItem(position)
-        // The uid check skips the update if the list was refreshed and the position now holds
-        // someone else. A negative followStatus only clears the pending-request flag.
-        if(item is Contacts && item.uid == uid){
-            item.setFollowRequest(false)
-            if(followStatus>=0){
-                item.followStatus = followStatus
-            }
-            notifyItemChanged(position)
+        val friend = friendAt(position, uid) ?: return
+        // A negative followStatus only clears the pending-request flag.
+        friend.setFollowRequest(false)
+        if(followStatus>=0){
+            friend.followStatus = followStatus
         }
+        notifyItemChanged(position)
     }
 
     /**
      * 发送follow状态
      */
     fun updateFollowRequest(uid:Long,position: Int){
-        val item = getItem(position)
         // This only marks the request as pending; no redraw is requested here.
-        if(item is Contacts && item.uid == uid){
-            item.isFollowRequest = true
-        }
+        friendAt(position, uid)?.isFollowRequest = true
+    }
+
+    /**
+     * Returns the friend at position, or null if the list was refreshed and the position now holds
+     * someone else.
+     */
+    private fun friendAt(position:Int, uid:Long):Contacts?{
+        return (getItem(position) as? Contacts)?.takeIf { it.uid == uid }
     }
 
     fun setListener(listener: MyContactsInterface) {
